The login notice does not adapt to small screens. Its width is clamped to the screen, but the button keeps a fixed 322 dp width, so on a narrow screen it is wider than the notice and gets cut off at both sides. The height is a fixed 330 dp, so in a short window the notice runs off the top and bottom. A long message can also slide under the button. The notice should fit inside the screen in both directions, and the button should keep even side insets. The message should stay centred and scroll when space is short. If the screen size changes while the notice is showing, it should re-fit.

Right now `show()` sizes the notice in one place. The width is the smaller of 370 through dip2px and `CommonUtil.getScreenWidth(activity) - 20`. The height is a flat `CommonUtil.dip2px(activity, 330)`. The children then get their own fixed sizes. The button is 322 by 46 through dip2px, aligned to the parent bottom with a 23 margin and centred horizontally. The message `notice2` is a wrap-content `TextView` placed below the title, with 20/14/20 margins and no bottom constraint. The width clamp exists, but nothing inside the notice follows it.

The width gap is easy to show with numbers. At density 2 on a 720 px wide screen the notice is min(740, 700) = 700 px, and the button is 644 px, which still fits. On a 600 px wide screen the notice is min(740, 580) = 580 px, but the button stays 644 px. `RelativeLayout` centres a child that is wider than its parent by giving it a negative left edge, so 32 px are lost on each side, along with the rounded ends of the blue background. The clamp on the container is undone by its own child.

The height has no clamp at all. Take density 2 and a window 600 px tall, such as a split-screen or a small landscape window. The notice asks for 660 px with `Gravity.CENTER`, so 30 px are cut off at the top and 30 px at the bottom. The bottom strip holds part of the button's 23 dp margin and possibly part of the button itself. The top strip holds the close panel's margin.

The message causes a third problem once the height is constrained. It sits below the title and grows downward with nothing stopping it. The button is pinned to the bottom independently, so in a shorter notice, or with a longer translated message, the text simply overlaps the button. While the message is a wrap-content view with no horizontal centring rule, a short one-line message also sits flush left at the 20 dp margin, not centred. That is at odds with its `Gravity.CENTER` and with everything else in the notice being centred.

My plan is to replace the inline numbers with named constants and compute both notice dimensions the same way. The width keeps its current formula exactly. The height becomes the smaller of 330 through dip2px and the screen height minus the same 20 raw pixels. For the screen height I plan to read `activity.getResources().getDisplayMetrics().heightPixels`, because `CommonUtil` is only used here for dip2px and the width, and I don't want to assume it offers a height counterpart. In multi-window mode those metrics probably describe the window rather than the physical display, which is what matters here. That should still be checked on a device.

For the button, the obvious alternative is to shrink it only when it would overflow, but that leaves the side insets uneven. Instead I take the width as the smaller of 322 dp and the notice width minus 24 dp on each side. At the preferred notice width of 370 dp this gives exactly 322 dp, so a full-size notice looks the same as today. With the numbers above, the 700 px notice gets a 604 px button instead of 644, and the 580 px notice gets 484 instead of an overflowing 644. I wrap the result in `Math.max(0, ...)` so a pathologically tiny window cannot produce a negative width. The 46 dp height and the 23 dp bottom margin stay as they are.

For the message, the layout itself suggests putting it between the title and the button. I place `notice2` inside a `ScrollView` that is `BELOW` the title and `ABOVE` the button. When a `RelativeLayout` child has both vertical edges constrained, it is measured to exactly the space between them. The scroll area therefore takes whatever height remains and can never reach the button, and a long message scrolls instead of overlapping. The text inside spans the scroll view's width with its existing centre gravity, so short messages are now centred and long ones wrap as before. The scroll view keeps the 20/14/20 margins and adds a small 8 dp gap above the button.

The `ABOVE` rule needs an id on the button. I give it 10012, next to the existing 10009 to 10011. I also update the comment that explains why those ids must stay distinct, because it now has to cover the button anchor. Order of addition does not matter for these rules. The button is added after the scroll view, and `RelativeLayout` resolves the dependency graph at measure time. The notice's height is always exact, so aligning the button to the parent bottom creates no circular dependency.

When the notice has to be shorter than 330 dp, the icon's 48 dp top margin becomes the biggest waste of space. In compact mode I drop it to 20 dp. At density 2 in the 600 px window that frees 56 px for the message. The close panel sits in the top right corner with its own 20 dp margins and the icon is horizontally centred, so the smaller margin should not bring them into contact except on extremely narrow notices.

To keep the sizing in one place, I put the width, height, icon margin and button width into a single sizing routine. `show()` uses the same width and height helpers for its initial `FrameLayout.LayoutParams`. After the children exist it calls the routine, which then sets the icon margin and the button width. The routine writes the notice's own layout parameters too, which is redundant during `show()` but needed later. For that later use I keep references to the icon and the button in two new fields. They stay null until `show()` builds them, and the routine checks them before touching their parameters.

The re-fit after a size change goes through `onConfigurationChanged`. This method only reaches a view when the activity handles the change itself. Otherwise the activity is recreated and the notice goes with it, so a self-handling main activity is probably the only case where a stale size could persist. In that override I look up the main activity the same way `show()` does and re-run the sizing if it is present and not finishing. The resources' display metrics are probably already updated when views get this callback. The width still goes through `CommonUtil.getScreenWidth`, whose source of truth still has to be checked.

The notice's behaviour stays otherwise the same. The callbacks, dismissal, mask, close panel, ids of the existing views, texts, colours and the public methods are unchanged. Nothing about `setCallback`, `isCancelable` or `finish` moves, and the constructor signature stays. A full-size notice on a roomy screen lays out as before, with one visible exception: a message short enough to fit on one line is now centred rather than left-aligned.

For tests, I would pin the button width to at most the notice width minus twice 24 dp on a narrow configuration. I would also check that the notice height never exceeds the screen height minus 20 px, and that the message scroll view's bottom is above the button's top. I would check that on a 370 dp by 330 dp-capable screen the button is still 322 dp and the icon margin is still 48 dp. A configuration-change test should rotate or resize while the notice is showing, then confirm the new width and height match the helpers and the compact margin toggles accordingly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.login.callback.DismissCallback;
@@ -42,6 +44,42 @@
      * Replaced on each addMask call; dismiss detaches whichever mask was made last.
      */
     private RelativeLayout maskView;
+    /**
+     * Preferred size of the notice in dp, used as long as the screen leaves room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 370;
+    private static final int DIALOG_HEIGHT_DP = 330;
+    /**
+     * Raw pixels kept free between the notice and the screen width or height.
+     */
+    private static final int SCREEN_GAP_PX = 20;
+    /**
+     * Preferred button size and the inset in dp kept on each side of it when the notice is
+     * narrower; at the preferred notice width the two agree, since 370 minus twice 24 is 322.
+     */
+    private static final int BUTTON_WIDTH_DP = 322;
+    private static final int BUTTON_HEIGHT_DP = 46;
+    private static final int BUTTON_SIDE_DP = 24;
+    private static final int BUTTON_BOTTOM_DP = 23;
+    /**
+     * Icon top margin in dp at the preferred height, and the smaller one used once the notice has
+     * to be shorter than that.
+     */
+    private static final int ICON_TOP_DP = 48;
+    private static final int ICON_TOP_COMPACT_DP = 20;
+    /**
+     * Gap in dp between the bottom of the message area and the button.
+     */
+    private static final int MESSAGE_BOTTOM_DP = 8;
+    /**
+     * Id of the button, which the message area is anchored above.
+     */
+    private static final int BUTTON_ID = 10012;
+    /**
+     * Kept so that a later size change can refit them; null until show builds them.
+     */
+    private ImageView noticeIcon;
+    private Button retryButton;
 
     public OtherLoginDialog(Context context, String tag) {
         super(context);
@@ -137,23 +175,26 @@
                 "login_shape_round_bg_white"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The smaller of the 370 value through dip2px and the screen width minus 20 raw pixels.
-        // For example, at density 2 on a 720 px screen, min(740, 700) gives 700.
-        params.width = Math.min(CommonUtil.dip2px(activity, 370),
-                CommonUtil.getScreenWidth(activity) - 20);
-        params.height = CommonUtil.dip2px(activity, 330);
+        // Width is the smaller of the 370 value through dip2px and the screen width minus 20 raw
+        // pixels; height likewise uses 330 and the screen height. For example, at density 2 on a
+        // 720 by 1280 px screen, min(740, 700) gives 700 and min(660, 1260) gives 660.
+        params.width = dialogWidth(activity);
+        params.height = dialogHeight(activity);
         params.gravity = Gravity.CENTER;
         activity.addContentView(this, params);
         ImageView notice = new ImageView(activity);
-        // These ids let the BELOW rules anchor the title under the icon and the message under the
-        // title, so they must stay distinct within this layout.
+        // These ids, with BUTTON_ID, let the BELOW rules anchor the title under the icon and the
+        // message under the title, and the ABOVE rule keep the message over the button, so they
+        // must stay distinct within this layout.
         notice.setId(10009);
+        noticeIcon = notice;
         notice.setBackgroundResource(CtUrlHelper.getIdByName("drawable",
                 "login_notice_blue"));
         LayoutParams p11 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         p11.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        p11.setMargins(0, CommonUtil.dip2px(activity, 48), 0, 0);
+        // applySize lowers this margin when the notice has to be shorter than preferred.
+        p11.setMargins(0, CommonUtil.dip2px(activity, ICON_TOP_DP), 0, 0);
         addView(notice, p11);
         TextView title = new TextView(activity);
         title.setId(10010);
@@ -177,14 +218,24 @@
         notice2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 LoginUtils.getInstance().getDimenInt("jh_text_16"));
         notice2.setTextColor(Color.parseColor("#909190"));
-        LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        // The message scrolls inside the space between the title and the button, so a short
+        // notice or a long text never lets it run under the button.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(notice2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams p1 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         p1.addRule(RelativeLayout.BELOW, title.getId());
+        p1.addRule(RelativeLayout.ABOVE, BUTTON_ID);
         p1.setMargins(CommonUtil.dip2px(activity, 20),
                 CommonUtil.dip2px(activity, 14),
-                CommonUtil.dip2px(activity, 20), 0);
-        addView(notice2, p1);
+                CommonUtil.dip2px(activity, 20),
+                CommonUtil.dip2px(activity, MESSAGE_BOTTOM_DP));
+        addView(messageScroll, p1);
         Button btn = new Button(activity);
+        btn.setId(BUTTON_ID);
+        retryButton = btn;
         btn.setPadding(0, 0, 0, 0);
         btn.setBackgroundResource(CtUrlHelper.getIdByName("drawable",
                 "login_shape_round_bg_blue"));
@@ -206,17 +257,78 @@
         btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams p4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        p4.width = CommonUtil.dip2px(activity, 322);
-        p4.height = CommonUtil.dip2px(activity, 46);
-        // Anchored to the bottom edge, 23 up, and centered horizontally, with fixed 322 by 46
-        // values through dip2px.
+        p4.width = CommonUtil.dip2px(activity, BUTTON_WIDTH_DP);
+        p4.height = CommonUtil.dip2px(activity, BUTTON_HEIGHT_DP);
+        // Anchored to the bottom edge, 23 up, and centered horizontally, 46 high through dip2px;
+        // applySize narrows the 322 width when the notice is narrower than preferred.
         p4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         p4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        p4.setMargins(0, 0, 0, CommonUtil.dip2px(activity, 23));
+        p4.setMargins(0, 0, 0, CommonUtil.dip2px(activity, BUTTON_BOTTOM_DP));
         addView(btn, p4);
         // Added last, so the close panel draws above the other children and gets touches first
         // where they overlap.
         addCloseButton(activity);
+        // Fits the icon margin and the button width to the size chosen above.
+        applySize(activity);
+    }
+
+    /**
+     * The smaller of the preferred width through dip2px and the screen width minus the gap.
+     */
+    private int dialogWidth(Activity activity) {
+        return Math.min(CommonUtil.dip2px(activity, DIALOG_WIDTH_DP),
+                CommonUtil.getScreenWidth(activity) - SCREEN_GAP_PX);
+    }
+
+    /**
+     * The smaller of the preferred height through dip2px and the screen height minus the gap, so
+     * that on a short screen the notice is not cut off at the top and bottom.
+     */
+    private int dialogHeight(Activity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(CommonUtil.dip2px(activity, DIALOG_HEIGHT_DP),
+                screenHeight - SCREEN_GAP_PX);
+    }
+
+    /**
+     * Fits the notice, the icon margin and the button width to the current screen. Called at the
+     * end of show and again when the configuration changes while the notice is attached.
+     */
+    private void applySize(Activity activity) {
+        int width = dialogWidth(activity);
+        int height = dialogHeight(activity);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        if (null != noticeIcon) {
+            LayoutParams p = (LayoutParams) noticeIcon.getLayoutParams();
+            boolean compact = height < CommonUtil.dip2px(activity, DIALOG_HEIGHT_DP);
+            p.topMargin = CommonUtil.dip2px(activity,
+                    compact ? ICON_TOP_COMPACT_DP : ICON_TOP_DP);
+            noticeIcon.setLayoutParams(p);
+        }
+        if (null != retryButton) {
+            LayoutParams p = (LayoutParams) retryButton.getLayoutParams();
+            // Keeps the same inset on both sides; at the preferred width this is 322 through
+            // dip2px.
+            p.width = Math.max(0, Math.min(CommonUtil.dip2px(activity, BUTTON_WIDTH_DP),
+                    width - 2 * CommonUtil.dip2px(activity, BUTTON_SIDE_DP)));
+            retryButton.setLayoutParams(p);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and keeps this view, so the
+        // notice is refitted to the new screen size.
+        Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
+        if (activity != null && !activity.isFinishing()) {
+            applySize(activity);
+        }
     }
 
     @Override
